An item built on CustomSettingItem cannot say which strings make sense for its setting. Any incoming string, even an empty one, counts as valid and goes on to be stored. Individual items should be able to refuse unsuitable values before the update step, with a Boolean sent to the page looping item judged in its string form. Items that state no restriction must behave exactly as today.

Today isValid looks only at the type of typedValue. A String passes for every item, and a Boolean passes as well when the key is that of PageLoopingSettingItem. Its own comment admits that the content is not examined, so an empty string gets through to updateGtsItem. A subclass that knows its setting only understands a few values has no narrow place to say so. It would have to override isValid entirely and repeat the type rules, including the page looping exception.

I want a small overridable question, acceptsValue, which takes the context and the string and answers true by default. The default matters because subclasses exist in both Java and Kotlin, such as BackgroundColorSettingItem and IconSettingItem, and an abstract member would break every one that lacks it. isValid is the right caller. The comment in updateGtsItem says that setGtsItem calls isValid first and returns when it fails, so a refused value stops there along the same path as a wrong type. Refusing inside updateGtsItem instead would mean inventing a second kind of rejection, with its own result and message.

The question should be asked about the string that would actually be stored, not the raw object. That conversion currently sits inline in updateGtsItem, where a Boolean for the page looping item becomes its string form. I move it unchanged into a private toStringValue and use it from both places, so the validity check and the update cannot disagree about what a Boolean means. I keep the casts as they are: an unsupported type reaching updateGtsItem directly still fails the cast. In isValid the type test comes first and short-circuits, so toStringValue never sees a type it cannot cast. The small cost is that isValid now builds a second PageLoopingSettingItem for the key comparison when the type is right; this is probably cheap, since the present code already builds one in each method.

Take an empty string sent to an ordinary item. At present isValid returns true. With the new lines it still returns true for an item that leaves acceptsValue alone, but false for one whose override requires a non-empty string. Take Boolean true sent to the page looping item: isValid returns true now and continues to do so, and an override there would be handed "true" rather than a Boolean. A Boolean sent to any other item gives false before and after, without acceptsValue being asked.

A test should pin the default first: empty and ordinary strings pass, and a Boolean passes only under the page looping key. Then a subclass that accepts only certain strings should refuse the others through isValid, and a wrong type should return false without throwing or reaching the override. Finally, updateGtsItem should still treat Boolean true as "true" when comparing with the stored value. No existing item gains a restriction here; which ones deserve one is a separate decision that depends on what each setting understands.

@@ -60,16 +60,9 @@
         config: GtsConfiguration,
         callback: ResultCallback
     ) {
-        // The page looping item may also deliver its value as a Boolean.
-        val value =
-            if (gtsItem.key == PageLoopingSettingItem(context).key) {
-                // For example, Boolean true becomes "true", which is then compared and stored like
-                // any other string. Any other type would fail the cast, but setGtsItem calls
-                // isValid first and returns before reaching here.
-                if (gtsItem.typedValue is Boolean) (gtsItem.typedValue as Boolean).toString() else gtsItem.typedValue as String
-            } else {
-                gtsItem.typedValue as String
-            }
+        // An unsupported type would fail the cast, but setGtsItem calls isValid first and returns
+        // before reaching here.
+        val value = toStringValue(context, gtsItem)
 
         // The comparison is by content. For example, a stored "2" and an incoming "2" give Ignore
         // with "same state = 2", and setValue is not called.
@@ -84,15 +77,33 @@
     }
 
     /**
-     * Only the type is checked, not the content. Any string, including an empty one, passes and
-     * reaches updateGtsItem.
+     * The type is checked first, then the content through acceptsValue. Unless a subclass
+     * overrides that, any string, including an empty one, passes and reaches updateGtsItem.
      */
     override fun isValid(context: Context, gtsItem: GtsItem): Boolean {
-        if (gtsItem.key == PageLoopingSettingItem(context).key) {
-            return gtsItem.typedValue is Boolean || (gtsItem.typedValue is String)
+        val isSupportedType =
+            if (gtsItem.key == PageLoopingSettingItem(context).key) {
+                gtsItem.typedValue is Boolean || (gtsItem.typedValue is String)
+            } else {
+                gtsItem.typedValue is String
+            }
+        return isSupportedType && acceptsValue(context, toStringValue(context, gtsItem))
+    }
+
+    /**
+     * Override to refuse strings that make no sense for the setting. The value is given in the
+     * form in which it would be stored.
+     */
+    protected open fun acceptsValue(context: Context, value: String): Boolean = true
+
+    // The page looping item may also deliver its value as a Boolean. For example, Boolean true
+    // becomes "true", which is then checked, compared and stored like any other string.
+    private fun toStringValue(context: Context, gtsItem: GtsItem): String =
+        if (gtsItem.key == PageLoopingSettingItem(context).key && gtsItem.typedValue is Boolean) {
+            (gtsItem.typedValue as Boolean).toString()
+        } else {
+            gtsItem.typedValue as String
         }
-        return gtsItem.typedValue is String
-    }
 
     companion object {
         private const val TAG = "CustomSettingItem"
